The resource preset rows let a user pick any disk size the chosen disk type allows, even when the caller knows its workload needs more space. Callers should be able to state a required minimum in GB through `bindMinDiskSize`, taking an observable value and following its later changes. Both the spinner and the fixed size list should then stop offering smaller sizes, and a current size below the minimum should move up, whichever order the bindings are made in. If a disk type cannot reach the minimum, offer its largest size. Callers that state no minimum must see no difference.

The size a user can pick is decided entirely by the disk type. For a type with a range, the lower bound becomes `it.minGb ?: 10` and the upper bound `it.maxGb ?: 8192`. For a type with fixed sizes, every entry that converts to GB goes into the list. Nothing in either path knows what the caller needs, so a caller that requires 64 GB can only check the number after the user has already chosen something too small.

The place to solve this is the refresh of the size model, because both ways of offering a size meet there. A check in the caller would come too late. Narrowing only the spinner would leave the fixed list open. I keep the requirement as one more internal property, defaulting to 0, and let a change to it trigger the same refresh that a disk type change already triggers. That way the bounds and the list are always recomputed from the type's own data, and lowering the requirement later brings the smaller sizes back.

The caller supplies the value through a bind method, because that is how the other choices are connected. It differs in direction, though. The preset, type and size are mirrored both ways since the user edits them, whereas the requirement belongs to the caller and no row changes it. A read-only `ObservableProperty<Int>` says exactly that and needs no mutex, as there is no second listener to echo the value back. The class comment claims two-way mirroring for the bind methods in general, so it has to mention the exception.

For the range case, take a type with bounds 10 and 4096, a current size of 32 and a requirement of 64. Today the lower bound is set to 10, the upper to 4096, and the size stays at 32. With the requirement applied, the floor is 64, the lower bound becomes 64, the upper stays 4096, and the size moves to 64. Moving the size explicitly matters, because nothing in this branch adjusts it today and I don't want to depend on the spinner correcting a value that falls outside new bounds.

For the fixed case, the example already in the comments is handy: old size 32 with 20, 50 and 100 on offer. Today all three are listed and the size snaps to 20, which is 12 away against 18 for 50. With a requirement of 40 the list is filtered to 50 and 100 before the snapping code sees it, so 50 is the nearest remaining entry. Filtering first means the existing selection logic can stay as it is and still never land below the requirement when the type can meet it.

Some types won't be able to meet it. A requirement of 5000 against a maximum of 4096 would give a lower bound above the upper one, so I cap the floor at the maximum and both bounds become 4096. The fixed list gets the equivalent treatment: a requirement of 200 against 20, 50 and 100 leaves only 100. I considered removing such disk types from the type list instead, but that could leave the user with no type at all, and it would change a choice the caller did not ask to restrict. Offering the largest size is the closest available answer, and the caller can still compare the resulting size with its requirement.

Binding order needs care. If the size is bound first, raising it later goes through the size listener and reaches the caller's property. If the requirement is bound first, binding the size afterwards copies in the caller's initial value, which may be too small. So the size binding finishes with a refresh, placed after its listeners are registered so that the correction flows back to the caller too.

That refresh runs only when the requirement is above 0. An unconditional one could snap an initial size that is missing from the fixed list, which would be a new result for callers that never asked for a minimum. The same concern shapes the range branch: the size moves only when it is below the floor, and with a floor of 0 an ordinary positive size never is. The filter likewise keeps every positive entry in its present order.

Two limits are deliberate. Lowering the requirement widens the choices but does not pull a raised size back down, since the earlier value may no longer be what the user wants. And a size the caller writes to its own property later is still taken as given until the next refresh; the minimum governs what the rows offer, so the method's comment should say this.

Tests should pin down the 64 GB range case and the 40 GB fixed case, both capped cases, and a requirement that changes after binding. They should bind size and requirement in each order and check that the caller's size property ends up raised both times. One more case without any requirement should confirm that bounds, list and size come out as they do today.

@@ -3,7 +3,8 @@
  * type and size from a list of YCResourcePreset entries. Internal observable properties hold the
  * current choices. Picking a preset refreshes the disk type list. Picking a disk type refreshes
  * the size bounds or the fixed size list, and decides which size row is shown. The bind methods
- * mirror these properties to caller-owned properties in both directions.
+ * mirror these properties to caller-owned properties in both directions, except for the required
+ * minimum disk size, which is only read from the caller and narrows the sizes on offer.
  */
 package com.telsaria.ampintellij.yc.ui.utils
 
@@ -17,6 +18,7 @@
 import com.telsaria.ampintellij.yc.utils.toGb
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
+import com.intellij.openapi.observable.properties.ObservableProperty
 import com.intellij.openapi.observable.util.not
 import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.ui.dsl.builder.AlignX
@@ -54,10 +56,15 @@
     private val diskSizeSpinnerProp = AtomicProperty(true)
     /**
      * These defaults match the spinner's 10..8192 range and are kept whenever a disk size range
-     * omits a bound.
+     * omits a bound. The lower bound is raised further when the caller requires a larger disk.
      */
     private val diskSizeMinProp = AtomicProperty(10)
     private val diskSizeMaxProp = AtomicProperty(8192)
+    /**
+     * Smallest disk size in GB the caller accepts; 0 means the caller has no requirement and only
+     * the disk type limits the size.
+     */
+    private val minDiskSizeProp = AtomicProperty(0)
     private val diskSizeModel = CollectionComboBoxModel<Int>()
 
     init {
@@ -68,6 +75,9 @@
         selectedProp.afterChange {
             generationProp.set(it?.generationName)
             updateDiskModel()
+        }
+        minDiskSizeProp.afterChange {
+            updateDiskSizeModel()
         }
         diskTypeNameProp.afterChange {
             updateDiskSizeModel()
@@ -102,10 +112,24 @@
         // Bounds are updated only when the type has a range, so an earlier range's bounds
         // otherwise remain.
         type.diskSizeRange?.also {
-            diskSizeMinProp.set(it.minGb ?: 10)
-            diskSizeMaxProp.set(it.maxGb ?: 8192)
-        }
-        type.diskSizes?.sizes?.mapNotNull { it.toGb() }?.also {
+            val max = it.maxGb ?: 8192
+            // A required minimum beyond the type's maximum is capped there, leaving only the
+            // largest size.
+            val floor = minOf(minDiskSizeProp.get(), max)
+            val min = maxOf(it.minGb ?: 10, floor)
+            diskSizeMinProp.set(min)
+            diskSizeMaxProp.set(max)
+            // Only a size below the required minimum is moved; without a requirement the size is
+            // left as it is.
+            if (diskSizeProp.get() < floor)
+                diskSizeProp.set(min)
+        }
+        type.diskSizes?.sizes?.mapNotNull { it.toGb() }?.let { sizes ->
+            // Drops the sizes below the required minimum, or keeps just the largest one if none
+            // is big enough.
+            sizes.filter { size -> size >= minDiskSizeProp.get() }
+                .ifEmpty { listOfNotNull(sizes.maxOrNull()) }
+        }?.also {
             val oldSize = diskSizeProp.get()
             diskSizeModel.replaceAll(it)
             // A size no longer offered snaps to the nearest entry, e.g. old 32 with [20, 50, 100]
@@ -186,6 +210,23 @@
                 } finally {
                     mutex.set(false)
                 }
+        }
+        // A minimum bound earlier applies to the caller's initial size too. This runs after the
+        // listeners are set up, so the corrected size reaches the caller's property.
+        if (minDiskSizeProp.get() > 0)
+            updateDiskSizeModel()
+    }
+
+    /**
+     * Stops the disk size rows from offering sizes below the given number of GB and follows its
+     * later changes. A current size below it is raised; if the disk type cannot reach it, the
+     * type's largest size is offered. Unlike the other bind methods this one never writes to prop.
+     * A size the caller sets itself later is not checked until the sizes are next refreshed.
+     */
+    fun bindMinDiskSize(prop: ObservableProperty<Int>) {
+        minDiskSizeProp.set(prop.get())
+        prop.afterChange {
+            minDiskSizeProp.set(it)
         }
     }
 
